The friends contact list can only page through every contact that has a phone number. There is no way to narrow it to the contacts whose name matches what the user types, so finding one person in a long address book means scrolling. Loading should be able to match display names that contain some given text, restart paging from the first match, and still page and report hasMore as it does now.

Today queryContacts opens the contacts cursor with a null selection and null selection arguments, ordered by sort_key. Every loadContacts call reads from that one cursor until a page is full. The only filtering is the per-row check that skips contacts without phone numbers. A search therefore has to happen in the caller, after pages are loaded. That breaks the paging: a page of 20 could hold no matches at all, and hasMore would say nothing about whether any matches remain.

The filter belongs in the contacts query itself. The provider then returns only matching rows, and all of the existing paging, the phone-number check and the hasMore bookkeeping apply to the filtered cursor unchanged. I will add a public setNameFilter(String) and a field that holds the text. queryContacts will build "display_name LIKE ? ESCAPE '\'" with the argument wrapped in % signs. Passing the text as a bound argument instead of splicing it into the selection string avoids quoting problems. The backslash, % and _ in the user's text are escaped, so typing "50%" matches those characters literally instead of acting as a wildcard. A null or empty filter is stored as null and keeps today's query with null selection, so existing callers, including the paging test, get exactly the same rows.

Changing the filter has to discard the paging state. The cursor position is that state, so the setter calls close() and sets moreAvailable back to true. Without the reset, a loader that had already run out would keep returning empty lists for every new filter. That reset makes the comment on moreAvailable false where it says nothing sets it back to true, so I will reword it to name the setter. The comment on close() still holds, because close() itself still leaves moreAvailable alone. The error field is not cleared, which matches its comment that it keeps the latest failure. The view model will probably call the setter from its search box, but that still has to be wired up separately.

Take contacts "Anna Lee", "Bob" and "Hannah", each with a phone number. Today loadContacts(20) returns all three in sort-key order and hasMore turns false. After setNameFilter("ann"), the same call returns "Anna Lee" and "Hannah" only. SQLite's LIKE ignores case for ASCII, so "Anna Lee" matches "ann". hasMore is false after that call. If the loader had already been exhausted before the filter was set, the setter makes hasMore true again, and the next load queries afresh. setNameFilter(null) brings back all three.

A test should check that a filtered load returns only contacts whose names contain the text, that a filter containing % matches only that literal character, and that setting a filter on an exhausted loader makes hasMore true again. It should also confirm that with no filter the existing two-page sequence behaves as it does now.

@@ -41,13 +41,17 @@
     private Cursor cursor;
     /**
      * Starts true so the first load queries, and is set from moveToNext, so it turns false once
-     * the last row has been passed; nothing sets it back to true.
+     * the last row has been passed; only setNameFilter sets it back to true.
      */
     private boolean moreAvailable = true;
     /**
      * Set only by the catch in loadContacts and never cleared, so it keeps the latest failure.
      */
     private Throwable error;
+    /**
+     * Text the display name must contain, or null to load every contact.
+     */
+    private String nameFilter;
 
     public ContactsLoader(Context context) {
         resolver = context.getContentResolver();
@@ -69,15 +73,34 @@
     }
 
     /**
+     * Restricts later loads to contacts whose display name contains the given text; null or empty
+     * removes the restriction. Any open cursor is closed and paging starts again from the first
+     * matching contact, so hasMore is true again until the new results run out.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        close();
+        moreAvailable = true;
+    }
+
+    /**
      * Reuses the open cursor if there is one; returns null when the provider gives no cursor, and
-     * then nothing is cached.
+     * then nothing is cached. A new query applies the current name filter.
      */
     private Cursor queryContacts() {
         if (cursor == null) {
             String orderBy = "sort_key";
+            String selection = null;
+            String[] selectionArgs = null;
+            if (nameFilter != null) {
+                // Escape LIKE wildcards so the typed text is matched literally.
+                String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                     PROJECTION,
-                    null, null, orderBy);
+                    selection, selectionArgs, orderBy);
             if (cursor != null) {
                 DebugLog.debug(TAG, "count = " + cursor.getCount());
             }
